On the luggage template list, the create button and the right icon of the title bar always appear and disappear together, but that rule is written out separately for the empty list, the filled list and the first template created from the empty state. The rule should be stated once, so that a later change cannot leave the two controls out of step. What the user sees must stay the same.

The create button, `binding.textView`, and `binding.titleBinding.rightIcon` form a pair. `showTemplates` assigns both visibilities in its empty branch and again in its `else` branch, and the callback that runs after a template is created assigns both a third time. Nothing in the code says that they belong together. Someone who adds another control, or changes how one of them hides, has to find all three spots, and a missed spot only shows up on one particular path through the page.

The two controls also hide differently. The button becomes `View.GONE`, while the icon becomes `View.INVISIBLE` and so keeps its space. That difference looks like a slip when it sits among plain assignments, and it is easy to "correct" by accident. I want one private function that takes a Boolean, sets both controls and documents the asymmetry. `showTemplates` then keeps the result of `adapter.setData(list)` in a local, installs the empty view only when that result is true, and passes the negated value to the function. The `else` branch is no longer needed.

In the creation callback I keep the check that `binding.textView.visibility` equals `View.GONE`. Calling the function unconditionally would be shorter, and it would probably make no difference once a list has arrived. However, it would also touch the icon in a state where the button is not `GONE`, for instance before the first list is shown, and the present code leaves the icon alone there. A refactoring should not settle that question silently. I also considered deriving visibility from the adapter's contents on every call, but `setData` already reports the empty case through its return value, so a second definition of "empty" would only add a way to disagree.

Take a list for which `setData` returns true. Today the empty view is installed, `notifyDataSetChanged` runs, the button becomes `GONE` and the icon `INVISIBLE`. With the new lines `isEmpty` is true, the same two adapter calls run in the same order, and the function receives false, which gives `GONE` and `INVISIBLE` again. If the user then creates a template, the `GONE` check passes and both controls become `VISIBLE`, as they do now. For a list where `setData` returns false, the adapter calls are skipped and the function receives true, so both controls are `VISIBLE`, which matches the present `else` branch.

The comment in `showTemplates` describes how each control hides, so that detail moves to the new function, and the comment keeps only what the branch itself does. A test should pin down the exact constants, not just whether the controls can be seen: `GONE` for the button and `INVISIBLE` for the icon after an empty result, and `VISIBLE` for both after a filled one. It should also cover going from empty to filled through the creation callback, because that path does not pass through `showTemplates`.

@@ -153,8 +153,7 @@
                 // A GONE create button means the empty-state branch of showTemplates ran, so the
                 // button and the right icon are restored once a row exists.
                 if (binding.textView.visibility == View.GONE) {
-                    binding.textView.visibility = View.VISIBLE
-                    binding.titleBinding.rightIcon.visibility = View.VISIBLE
+                    setListControlsVisible(true)
                 }
             }
         }.show(supportFragmentManager)
@@ -171,20 +170,25 @@
 
     private fun showTemplates(list: List<LuggageTempEntity>) {
         // A true result from setData takes the empty-state branch: the empty view is installed
-        // with its own create action, the create button is removed from layout and the right icon
-        // is hidden but keeps its space. Otherwise both controls are shown.
-        if (adapter.setData(list)) {
+        // with its own create action, which replaces the list controls.
+        val isEmpty = adapter.setData(list)
+        if (isEmpty) {
             adapter.setEmptyView(LuggageTempEmptyCallback::class.java) {
                 trackPageClick("添加模板")
                 showAddTemplateDialog()
             }
             adapter.notifyDataSetChanged()
-            binding.textView.visibility = View.GONE
-            binding.titleBinding.rightIcon.visibility = View.INVISIBLE
-        } else {
-            binding.textView.visibility = View.VISIBLE
-            binding.titleBinding.rightIcon.visibility = View.VISIBLE
-        }
+        }
+        setListControlsVisible(!isEmpty)
+    }
+
+    /**
+     * Shows or hides the create button and the right icon together. When hidden, the button is
+     * removed from layout, while the right icon is only invisible and keeps its space.
+     */
+    private fun setListControlsVisible(visible: Boolean) {
+        binding.textView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleBinding.rightIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
